The country-unavailable screen only suits a tall, narrow window. In a wide window its flag, title, subtitle and support row hug the start edge instead of sitting in the middle, because nothing makes that block fill or centre in the available width. In a short landscape window the bottom button is pushed below the fold. Please make this screen work at any window size: centred with a readable line length when there is spare width, and with the button always visible in wide, short windows. Ordinary phone portrait, texts and click behaviour should stay as they are.

CountryUnavailableContent has a single arrangement: a full-size scrolling Column with Arrangement.SpaceBetween over an 8dp spacer, a block holding the flag, texts and support row, and then the button. That works on a portrait phone, but it makes no allowance for any other window shape. I want to fix two separate layout faults here, and both come from that one fixed arrangement.

The first fault is horizontal. The inner Column sets horizontalAlignment to Alignment.CenterHorizontally, but it has no width modifier, so it only centres its children relative to its own widest child. The outer Column sets no horizontalAlignment, so the inner one is placed at the start. The existing comment calls it the centred block, which is only true when some text is long enough to fill the row.

Take a window 800dp wide and 1200dp tall, and assume insetsPadding adds nothing at the sides. The outer padding leaves 752dp. If the widest child measures 400dp, the block runs from 24dp to 424dp and the flag is centred at 224dp, although the middle of the window is 400dp. With a centred outer Column and a block that fills up to 480dp, the block runs from 160dp to 640dp and the flag lands at 400dp.

The second fault is vertical. The fixed heights in the present Column are 8dp, 100dp for the flag circle, 48dp, 16dp, 24dp, 16dp and the 12dp below the button, which makes 224dp. The support row needs at least another 44dp, from its 20dp icon and 24dp of vertical padding. That is 268dp before the title, the subtitle or the button itself has been measured.

A landscape phone that leaves 304dp of height for this content therefore has 36dp for a title in the h1 style, a subtitle and a button. The Column scrolls, so the button can still be reached, but the only way forward starts off screen. Shrinking the gaps does not solve this, since the flag and its 48dp gap alone take 148dp. The unused space is beside the content, so the flag should move there.

I therefore keep two arrangements of the same pieces. The stacked one remains the default, with its spacing and scrolling as they are now. The other puts the flag in a start pane and the texts, support row and button in an end pane. The texts and support row scroll inside the space above the button, so the button holds its place at the bottom however long the translation is or however large the font gets.

For the choice I use BoxWithConstraints rather than the device orientation. Orientation says little in split screen, where a landscape device can give the app a narrow, tall window, while the constraints describe the room this content really gets. The two-pane arrangement is used when the width is at least 600dp and also greater than the height. A portrait tablet fails the second test and stays stacked, which suits it because it has plenty of height.

The 600dp bound follows from the pane widths. With 24dp of padding on each side and a 32dp gap, 600dp leaves 520dp, and a 2 to 3 split gives 208dp and 312dp. The end pane is then exactly as wide as the text area on a 360dp portrait phone, so titles wrap no worse than they do there. The start pane easily holds the 100dp circle.

Very wide windows need a limit as well. I cap the stacked content and its button at 480dp, and the two-pane row at 960dp, both centred. A 1280dp window then gets panes of 352dp and 528dp, not lines of text running across the whole display. On a 411dp phone neither cap takes effect, because the padding already leaves less than 480dp.

I considered leaving the support row under the flag, which would balance the panes better. I decided against it because a screen reader would probably then reach the support link before the title that explains it. Keeping the title, subtitle and support row together preserves today's order in both arrangements, and it also means that this group is written once and shared instead of being copied into each layout.

The callback names need care while the pieces move. onSupportClick belongs to the bottom button and onDismiss belongs to the support row, which is the reverse of what the names suggest. The existing comment records that onSupportClick ends up as WalletEvent.Update.Reset. I pass both callbacks through under their present names and carry that comment along, so a click sends what it sends today. The signature of CountryUnavailableContent is also unchanged, and the new helper composables are private.

Some details behave slightly differently. In the two-pane row, insetsPadding sits outside the scrolling area, while in the stacked Column it stays inside the scroll. That is what keeps the button clear of the insets, but it should be checked on a device with a display cutout. BoxWithConstraints uses subcomposition and so does not support intrinsic measurement. The content fills its parent, so this probably affects nobody. Each arrangement also remembers its own scroll position, so crossing the threshold starts at the top, which is acceptable for so little content.

A portrait phone should look the same whenever the texts fill the width. If every text is short enough to leave space, the block now moves to the middle, which is the intended result. The button is centred too, but it probably fills the width it is given, so on a phone nothing should move. A narrow split-screen window that is also short still uses the stacked scrolling layout, because there is no spare width to use there.

Tests should render CountryUnavailableContent at fixed sizes. At 800 by 304dp the button should be displayed without scrolling, and the flag should lie entirely to the left of the title. At 800 by 1200dp the title and the support row should share the horizontal centre of the window. At 360 by 640dp the flag should be above the title. The bound deserves cases at 599dp and 600dp wide with a height of 400dp, and one at 600 by 600dp, which must stay stacked. In both arrangements, clicking the button must call only onSupportClick and clicking the support row only onDismiss.

@@ -4,8 +4,9 @@
  * OfframpScaffold and maps each callback to one event. It also sends a Focus event once on first
  * composition. OfframpScaffold installs a system-back handler and draws the app bar. It then shows
  * either the keypad amount picker or a country-unavailable screen, depending on
- * isWithdrawInProgress. The remaining composables are small styled pieces used by those two
- * branches.
+ * isWithdrawInProgress. The country-unavailable screen adapts to the space it gets: it is stacked
+ * in tall or narrow windows and split into two panes in wide ones. The remaining composables are
+ * small styled pieces used by those two branches.
  */
 package app.offramp2
 
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -61,6 +65,17 @@
 import com.lanbetor.R
 import org.koin.androidx.compose.koinViewModel
 
+// Widest the stacked country-unavailable content and its button may grow.
+private val StackedMaxWidth = 480.dp
+
+// At this width the end pane is 312dp wide, the same as the text area on a 360dp phone.
+private val TwoPaneMinWidth = 600.dp
+
+// Widest the two panes may grow together, including their horizontal padding.
+private val TwoPaneMaxWidth = 960.dp
+
+private val TwoPaneGap = 32.dp
+
 /**
  * The view model is resolved from Koin by the amount-picker step's qualifier, so it is the
  * instance bound to that step unless a caller passes another one.
@@ -275,8 +290,43 @@
     )
 }
 
+/**
+ * Shows the same pieces in one of two arrangements. Windows that are wide, and wider than they are
+ * tall, get the flag beside the text. All others get everything stacked in one scrolling column.
+ */
 @Composable
 fun CountryUnavailableContent(
+    title: String,
+    countryName: String,
+    onSupportClick: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The constraints describe the space this content really gets, including in split screen, so
+    // the choice does not depend on the orientation of the device.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            CountryUnavailableTwoPane(
+                title = title,
+                countryName = countryName,
+                onSupportClick = onSupportClick,
+                onDismiss = onDismiss,
+            )
+        } else {
+            CountryUnavailableStacked(
+                title = title,
+                countryName = countryName,
+                onSupportClick = onSupportClick,
+                onDismiss = onDismiss,
+            )
+        }
+    }
+}
+
+@Composable
+private fun CountryUnavailableStacked(
     title: String,
     countryName: String,
     onSupportClick: () -> Unit,
@@ -290,11 +340,13 @@
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 24.dp)
             .insetsPadding(),
+        horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.SpaceBetween,
     ) {
         VerticalSpacer(8.dp)
 
         Column(
+            modifier = Modifier.widthIn(max = StackedMaxWidth),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // title is treated as a country code, and SectionHeader draws its flag.
@@ -302,63 +354,144 @@
 
             VerticalSpacer(48.dp)
 
-            // countryName is the format argument substituted into the localized title.
+            CountryUnavailableDetails(countryName = countryName, onDismiss = onDismiss)
+        }
+
+        CountryUnavailableButton(
+            onSupportClick = onSupportClick,
+            modifier = Modifier.widthIn(max = StackedMaxWidth),
+        )
+    }
+}
+
+/**
+ * Puts the flag in the start pane and everything else in the end pane. Only the details scroll, so
+ * the button stays visible however little height there is for the text.
+ */
+@Composable
+private fun CountryUnavailableTwoPane(
+    title: String,
+    countryName: String,
+    onSupportClick: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .widthIn(max = TwoPaneMaxWidth)
+            .fillMaxSize()
+            .padding(horizontal = 24.dp)
+            .insetsPadding(),
+        horizontalArrangement = Arrangement.spacedBy(TwoPaneGap),
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(2f)
+                .fillMaxHeight(),
+            contentAlignment = Alignment.Center,
+        ) {
+            SectionHeader(title = title)
+        }
+
+        Column(
+            modifier = Modifier
+                .weight(3f)
+                .fillMaxHeight(),
+        ) {
+            // The weight leaves the button its full height first. The details are centred in the
+            // rest and scroll when they do not fit.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+            ) {
+                VerticalSpacer(8.dp)
+
+                CountryUnavailableDetails(countryName = countryName, onDismiss = onDismiss)
+            }
+
+            CountryUnavailableButton(onSupportClick = onSupportClick)
+        }
+    }
+}
+
+/**
+ * This button calls onSupportClick, which OfframpScaffold wires to onRetry and OfframpRoute turns
+ * into WalletEvent.Update.Reset.
+ */
+@Composable
+private fun CountryUnavailableButton(
+    onSupportClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        modifier = modifier.padding(bottom = 12.dp),
+        text = stringResource(R.string.Offramp_Country_Unavailable_Button_Label),
+        variant = 0,
+        onClick = onSupportClick,
+    )
+}
+
+/**
+ * The title, subtitle and support row, shared by both arrangements. It fills the width it is given,
+ * so its children are centred in that width and not just relative to the widest of them.
+ */
+@Composable
+private fun CountryUnavailableDetails(
+    countryName: String,
+    onDismiss: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // countryName is the format argument substituted into the localized title.
+        Text(
+            text = stringResource(R.string.Offramp_Country_Unavailable_Title, countryName),
+            style = MaterialTheme.typography.h1.copy(
+                color = ColorTokens.textPrimary,
+            ),
+            textAlign = TextAlign.Center,
+        )
+
+        VerticalSpacer(16.dp)
+
+        Text(
+            text = stringResource(R.string.Offramp_Country_Unavailable_Subtitle),
+            style = MaterialTheme.typography.body1.copy(
+                color = ColorTokens.subtitleText,
+            ),
+            textAlign = TextAlign.Center,
+        )
+
+        VerticalSpacer(24.dp)
+
+        // Support row
+        Row(
+            modifier = Modifier
+                .background(ColorTokens.supportRowBackground, RoundedCornerShape(12.dp))
+                .clip(RoundedCornerShape(12.dp))
+                .clickableWithRipple(onClick = { onDismiss() })
+                .padding(horizontal = 20.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Image(
+                painter = painterResource(R.drawable.ic_chat_smile),
+                contentDescription = "Support chat icon",
+                modifier = Modifier.size(20.dp),
+            )
+
+            HorizontalSpacer(8.dp)
+
             Text(
-                text = stringResource(R.string.Offramp_Country_Unavailable_Title, countryName),
-                style = MaterialTheme.typography.h1.copy(
-                    color = ColorTokens.textPrimary,
+                text = stringResource(R.string.Offramp_Country_Unavailable_Support_Label),
+                style = MaterialTheme.typography.linkStyle.copy(
+                    color = ColorTokens.supportLabel,
                 ),
-                textAlign = TextAlign.Center,
             )
-
-            VerticalSpacer(16.dp)
-
-            Text(
-                text = stringResource(R.string.Offramp_Country_Unavailable_Subtitle),
-                style = MaterialTheme.typography.body1.copy(
-                    color = ColorTokens.subtitleText,
-                ),
-                textAlign = TextAlign.Center,
-            )
-
-            VerticalSpacer(24.dp)
-
-            // Support row
-            Row(
-                modifier = Modifier
-                    .background(ColorTokens.supportRowBackground, RoundedCornerShape(12.dp))
-                    .clip(RoundedCornerShape(12.dp))
-                    .clickableWithRipple(onClick = { onDismiss() })
-                    .padding(horizontal = 20.dp, vertical = 12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_chat_smile),
-                    contentDescription = "Support chat icon",
-                    modifier = Modifier.size(20.dp),
-                )
-
-                HorizontalSpacer(8.dp)
-
-                Text(
-                    text = stringResource(R.string.Offramp_Country_Unavailable_Support_Label),
-                    style = MaterialTheme.typography.linkStyle.copy(
-                        color = ColorTokens.supportLabel,
-                    ),
-                )
-            }
-
-            VerticalSpacer(16.dp)
-        }
-
-        // This button calls onSupportClick, which OfframpScaffold wires to onRetry and
-        // OfframpRoute turns into WalletEvent.Update.Reset.
-        Button(
-            modifier = Modifier.padding(bottom = 12.dp),
-            text = stringResource(R.string.Offramp_Country_Unavailable_Button_Label),
-            variant = 0,
-            onClick = onSupportClick,
-        )
+        }
+
+        VerticalSpacer(16.dp)
     }
 }
 
